ServerApiImpl lists init last, although it is the first call a client makes. The rule that every call builds a fresh result factory is explained only on login, even though all seven methods follow it. The class should read in call order and state that shared rule once, with no change in behaviour.

Every method in ServerApiImpl has the same shape. It passes an endpoint from ApiUrls, the caller's params and callback, and a newly built result factory to request. Only login says why a new factory is built per call ("gives each request its own result object"). A reader could take that as something special to login, when every method does the same. init, the call that posts to the config endpoint and runs before login, sits at the bottom after the upload methods. The order of the class works against the order in which callers use it.

I want to state the per-call factory rule once, in the class Javadoc, next to the existing remark that everything goes through request. Then I will move init to the top. I thought about pulling the repeated request calls into a shared helper. But each factory has its own concrete type, and the method bodies are already single lines, so a helper would add indirection and remove nothing. Keeping factories in fields is also wrong here: it would break exactly the per-request isolation the comment describes. So the change is only about layout and documentation. I will also drop the stray double space in the class declaration while touching that line.

Callers see nothing different. ServerApi builds the object with the no-argument constructor, and that stays. The factory constructors such as ConfigResultFactory(ServerApiImpl outer) and CheckLegalDayResultFactory(ServerApiImpl outer) still receive this. Method signatures, URLs and factory choices stay as they are. The init body moves word for word, including its own comment about parsing a ServerInitResult, which is still accurate. No imports change, because InitParams, ServerInitResult and the rest are still used.

As an example, a call to init(params, cb) posts to ApiUrls.CONFIG_URL with a new ConfigResultFactory both now and afterwards. A call to login(params, cb) still posts to ApiUrls.LOGIN_URL with a fresh LoginResultFactory. Only the comment explaining that moves up to the class level. No new test is needed. Compiling and running the existing calls through ServerApi should be enough to confirm the public surface is the same.

@@ -20,14 +20,19 @@
 
 /**
  * Maps each call to its URL and result factory. Everything goes through request, so every call is
- * a POST carrying appId and channelId.
+ * a POST carrying appId and channelId. Every method builds a new factory per call, which gives each
+ * request its own result object.
  */
-public class ServerApiImpl extends BaseApi  implements ApiService {
+public class ServerApiImpl extends BaseApi implements ApiService {
 
+    @Override
+    public <T extends InitParams> Call init(T params, HttpCallback<ServerInitResult> callback) {
+        // Initialization posts to the config endpoint and parses a ServerInitResult.
+        return request(ApiUrls.CONFIG_URL, params, callback, new ConfigResultFactory(this));
+    }
 
     @Override
     public <T extends LoginParams> Call login(T params, HttpCallback<ServerLoginResult> callback) {
-        // A new factory per call gives each request its own result object.
         return request(ApiUrls.LOGIN_URL, params, callback, new LoginResultFactory(this));
     }
 
@@ -56,10 +61,4 @@
     public <T extends HuaweiPayParams> Call uploadHuaweiPayResult(T params, HttpCallback<NormalResult> callback) {
         return request(ApiUrls.HUAWEI_PAY_NOTIFY_URL, params, callback, new HuaweiPayResultFactory(this));
     }
-
-    @Override
-    public <T extends InitParams> Call init(T params, HttpCallback<ServerInitResult> callback) {
-        // Initialization posts to the config endpoint and parses a ServerInitResult.
-        return request(ApiUrls.CONFIG_URL, params, callback, new ConfigResultFactory(this));
-    }
 }
